Let entry points that are not banners describe their own clicks when they open a target through SkipHelper. Today every click counts as a banner click: it is reported under one of three fixed banner event names, or not at all from any other page, and the game list, invitation and pay targets always record "banner页" as their source. A section title that reuses the helper therefore inflates the banner figures. Callers should be able to supply the event name, the source and extra properties of their own. Callers that supply nothing must keep today's events, sources and order.

The helper does two jobs in nextWithType: it opens a target chosen by type, and it reports the click. The first job is useful to anything on a page that leads to these targets. The second assumes that the thing clicked is always a banner, and that assumption is written into literals in several places.

The strongest form of it is at the end of the method. On the main activity with selectIndex 0 the event is "首页banner-点击", on the pay activity it is "充值页面banner-点击", and on the game activity it is "魔豆游戏banner-点击". Any other context falls through all three branches and sends nothing. The caller has no say in this, because the name follows from the context alone.

The second form is the source. The game list and invitation branches set their EventTracker source to "banner页" before they open the screen, and the pay detail branch sets paySource to the same text after opening it. Those values are presumably attached to later events on the opened screens, so a wrong one probably outlives the click itself.

This already matters inside the program. The click listener for the index "like" title creates a SkipHelper and calls nextWithType with the new game target, passing empty strings for the rest and never setting a path or position. It is a title, not a banner. If its view's context is the main activity with selectIndex 0, which is likely for an index view, that tap is counted as a home banner click.

Take a concrete call with type 7 on the main activity while selectIndex is 0, with no position set. Under the present lines the event is "首页banner-点击" and its type property, "banne页面所属类型", is "7". Nothing in that event tells a title from a banner. If the caller first gives "首页标题-点击" as its event name, the new lines report exactly that name with the same type property, and the banner event is not sent for this tap.

A second example is a call for the paid game list from a context that is neither the main, pay nor game activity. At present gameListSource becomes "banner页", the list opens, and no event is sent because no branch matches. With an origin of "搜索页-点击" and "搜索页", gameListSource becomes "搜索页" before the launch and the event "搜索页-点击" goes out afterwards. Without an origin, the same call still records "banner页" and still reports nothing.

I considered adding parameters to nextWithType. It already takes four arguments, and the banner callers would have to pass values they do not care about, or an overload would have to grow beside it. The class already has a pattern for optional tracking details: setTrackPathAndPos stores them on the instance before the call. Following that pattern with setTrackOrigin keeps existing calls compiling and reads the same way at the call site.

I also considered adding another instanceof branch for each new page. That would repeat the same weakness, since the page still does not say which element was tapped, and a title and a banner on one page would share a name. The caller is the only party that knows, so the name has to come from there. When it is given, I let it win over the context rules, including selectIndex: a caller that names its event clearly wants it reported.

The event name and the source fall back independently. A caller may want its own source but still be counted under the page's event, or the reverse. Null and empty are treated alike, through TextUtils.isEmpty, and passing null for both puts the helper back to banner behaviour. The origin stays on the instance across calls, as the path and position do, and I say so in the comment on the setter.

A name and a source are not always enough. A title or a search row may want to report which section or row it was, and the existing position setter is worded for banners. So addTrackProperty lets the caller attach its own values. They seed the map that nextWithType builds, and the helper's own properties are put in afterwards. If a caller picks a name the helper also uses, such as "banne页面所属类型", the helper's value wins, so existing reports cannot be bent by accident. Copying into a fresh map also means one call's type does not leak into the next.

The decision about the event name moves into a small private method that returns null when nothing should be sent. That leaves a single call to trackEventWithProperties. The method is still called after navigation, so selectIndex is read at the same point as before. A main activity with selectIndex other than 0 still yields null rather than trying the later branches, just as the present else-if chain does.

I keep the order of the source assignments exactly as it is. The pay detail branch opens the screen first and sets paySource second, which differs from the other two, but turning it round is a separate question. Likewise the paid game list records no source when the context is already the game screen, and the invitation target records none when the user is logged out. The new value simply replaces the literal in those same positions.

The banner text now has three uses as a default, so it becomes one constant read by one private method. The header comment also has to change, because it says the event is reported only for the three contexts, and that is true only when no event name is supplied. The type property keeps its spelling, since stored reports may depend on it.

A test should first pin the defaults: a call with no origin for the paid game list from another activity leaves gameListSource at "banner页". GamePayActivityTest already drives the helper with that target, so it is a natural neighbour. Then it should check that a supplied source reaches all three static fields, that an empty source falls back, and that a supplied event name is used from an unlisted context and on the main activity with a non-zero selectIndex. A last case should give a colliding property name and expect the helper's own value. Moving the title listener over to its own event is a follow-up for that class, because it changes what the home banner figures contain.

@@ -1,9 +1,11 @@
 /*
- * Opens the target of a banner click by type and tracks the click. nextWithType collects event
- * properties, navigates according to SkipType, and then reports the event only when context is the
- * main activity with selectIndex 0, the pay activity or the game activity. setTrackPathAndPos must
- * be called first for the position property to be added. isLogin sends logged-out users to the
- * login screen.
+ * Opens the target of a banner click, or of another entry point that leads to the same targets, by
+ * type and tracks the click. nextWithType collects event properties, navigates according to
+ * SkipType, and then reports the event. Unless setTrackOrigin supplies an event name, that happens
+ * only when context is the main activity with selectIndex 0, the pay activity or the game activity,
+ * and the click counts as a banner click. setTrackPathAndPos must be called first for the position
+ * property to be added, addTrackProperty for properties of the caller's own. isLogin sends
+ * logged-out users to the login screen.
  */
 package com.garvator.magicbean.controller.helper;
 
@@ -45,7 +47,21 @@
         int MyTask = 12;
         int PayDetail = 13;
     }
+    /**
+     * Source recorded for the game list, invitation and pay targets when the caller sets none.
+     */
+    private static final String BANNER_SOURCE = "banner页";
     private Context context;
+    /**
+     * Both fields stay null until setTrackOrigin is called. Each one that is empty falls back to
+     * the banner behaviour on its own.
+     */
+    private String originEvent;
+    private String originSource;
+    /**
+     * Properties of the caller's own, copied into every event this helper reports.
+     */
+    private final Map<String, Object> extraProperties = new HashMap<>();
     public SkipHelper(Context context){
         this.context = context;
     }
@@ -59,8 +75,32 @@
         this.trackPathType = type;
         this.trackPosition = pos;
     }
+    /**
+     * Describes clicks that do not come from a banner. Stays in force for all later calls of
+     * nextWithType on this helper; null for both restores the banner behaviour.
+     *
+     * @param eventName event to report from any context, or empty to let the context decide
+     * @param source source to record for the game list, invitation and pay targets, or empty to
+     *               record the banner source
+     */
+    public void setTrackOrigin(String eventName,String source){
+        this.originEvent = eventName;
+        this.originSource = source;
+    }
+    /**
+     * Adds a property to the events reported by later calls of nextWithType. The properties that
+     * nextWithType sets itself take precedence over one of the same name.
+     */
+    public void addTrackProperty(String name,Object value){
+        extraProperties.put(name, value);
+    }
+    /**
+     * Opens the target for type and then reports the click, under the event name given to
+     * setTrackOrigin or else under the banner event of the current page, if it has one.
+     */
     public void nextWithType(int type,String relateId,String relateUrl,String title){
-        Map<String, Object> args = new HashMap<>();
+        // The caller's properties go in first, so that the ones set below win.
+        Map<String, Object> args = new HashMap<>(extraProperties);
         args.put("banne页面所属类型", type+"");
         // Path type "2" picks the second label, while "1" and any other value keep the default
         // first label. For example, type "2" with position "3" gives that label followed by
@@ -129,7 +169,7 @@
                 // Skipped when context is already the game screen, so no second copy is launched;
                 // the source is set before launching.
                 if(!(context instanceof MoDouGameActivity)){
-                    EventTracker.gameListSource = "banner页";
+                    EventTracker.gameListSource = resolveSource();
                     ActivityNavigator.launchActivity(context, MoDouGameActivity.class);
                 }
                 break;
@@ -137,7 +177,7 @@
                 // When logged out, isLogin opens the login screen instead and nothing else happens
                 // here.
                 if(isLogin()){
-                    EventTracker.invitationSource = "banner页";
+                    EventTracker.invitationSource = resolveSource();
                     ActivityNavigator.openInvitationCode(context);
                 }
                 break;
@@ -148,23 +188,38 @@
                 break;
             case SkipType.PayDetail:
                 ActivityNavigator.openGamePayTitle(context, title);
-                EventTracker.paySource = "banner页";
-                break;
-        }
-        // Tracking runs after navigation; on the main activity only selectIndex 0 reports, and any
-        // other context sends nothing.
+                EventTracker.paySource = resolveSource();
+                break;
+        }
+        // Tracking runs after navigation; without an event name nothing is sent.
+        String eventName = resolveEventName();
+        if(eventName != null){
+            EventTracker.trackEventWithProperties(context, eventName, args);
+        }
+    }
+    /**
+     * Returns the event name set by the caller, or else the banner event of the current page. On
+     * the main activity only selectIndex 0 has one, and for any other context the result is null.
+     */
+    private String resolveEventName(){
+        if(!TextUtils.isEmpty(originEvent)){
+            return originEvent;
+        }
         if(context instanceof MainFragmentActivity1){
             int selectIndex = ((MainFragmentActivity1) context).selectIndex;
-            switch (selectIndex){
-                case 0:
-                    EventTracker.trackEventWithProperties(context, "首页banner-点击", args);
-                    break;
-            }
+            return selectIndex == 0 ? "首页banner-点击" : null;
         } else if(context instanceof PayActivity){
-            EventTracker.trackEventWithProperties(context,"充值页面banner-点击",args);
+            return "充值页面banner-点击";
         } else if(context instanceof MoDouGameActivity){
-            EventTracker.trackEventWithProperties(context,"魔豆游戏banner-点击",args);
-        }
+            return "魔豆游戏banner-点击";
+        }
+        return null;
+    }
+    /**
+     * Returns the source set by the caller, or else the banner source.
+     */
+    private String resolveSource(){
+        return TextUtils.isEmpty(originSource) ? BANNER_SOURCE : originSource;
     }
     /**
      * Returns whether a user is logged in; when none is, it also launches LoginActivity.
